The leaderboard info screen gives the start and end only as formatted dates. A player who wants to know how long is left, or whether a leaderboard has already closed, has to compare the date with the clock.

When the start or end is less than a week from now, in either direction, show how far away it is in parentheses after the existing date, in the device language. Keep that distance current, to about a minute, while the screen is open, and make it correct when the player returns to the screen. Dates a week or more away should look as they do today.

Today `bindInfo` writes each time once per result. It divides `data.startDate.timestamp` and `data.endDate.timestamp` by 1000, hands the quotient and the item's `dateFormat` to `TimeUtils.formatTimestamp`, and puts the answer straight into `tvTime`. Nothing compares either timestamp with the current time, so the player sees a date and has to work out the rest. That matters most near the end of a leaderboard, when the useful fact is how many hours or minutes remain.

The data needed is already here. The division by 1000 tells me that the timestamps are in milliseconds, which is the unit `System.currentTimeMillis()` returns, so the raw timestamp can be compared with the clock directly. No new field is needed from the view model, and the nullable id that `newGenericLeaderboardInfoFragment` accepts plays no part in this.

For the wording I choose `DateUtils.getRelativeTimeSpanString` from the Android platform. It covers past and future, handles plurals, and follows the device language. Building the phrase by hand would need several string resources with plural forms in every language, which is a lot of work for text that the platform already supplies. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, because a count of seconds would be stale almost at once with a refresh that runs once a minute.

That function has one behaviour I have to work around. For a distance of a week or more it returns a formatted date instead of a relative phrase, and appending that would print a second date beside the first. So the helper, `withTimeFromNow`, returns the absolute text untouched when the distance is at least `DateUtils.WEEK_IN_MILLIS`. A timestamp of 0 also falls in that branch, so an unset date does not gain a strange suffix. The helper also returns an empty or null absolute text as it is, since a lone phrase in parentheses would read badly.

Take an end timestamp of 1_700_000_000_500 with the clock at 1_699_992_800_500. The present lines pass 1_700_000_000 to `formatTimestamp` and show only its result. The new lines make the same call, find a distance of 7_200_000 milliseconds, and add a phrase such as "in 2 hours" in parentheses. An hour later the distance is 3_600_000 and the phrase is about one hour. If the start lies thirty days in the past, its distance is above the 604_800_000 milliseconds of a week, so its text is exactly what the present lines give.

A phrase like that goes out of date, so it cannot be written only when a result arrives. I add `timeRefresher`, a `Runnable` that rewrites the times and posts itself again after a minute. Calling the whole of `bindInfo` from it would be the shortest route, but `bindInfo` also creates a new `GridLayoutManager` and sets the adapter again. Doing that every minute would rebuild the grid for no reason and could disturb its scroll position. I therefore move the two `tvTime` assignments into `bindTimes`, which `bindInfo` calls for each result and the refresher calls on each tick.

The refresher needs the last result, so `applyInfo` stores it in `shownInfo` before binding. Asking the view model to fetch again every minute would also supply it, but that would repeat a request only to redraw two labels. The field is set to null in `onDestroyView` next to `_binding`, so it never describes a view that is gone. Until a result arrives the refresher finds null, writes nothing and simply schedules its next run.

The running period is `onStart` to `onStop`. In `onStart` I call `timeRefresher.run()` directly instead of waiting for the first delay. After a long time in the background the old phrase is still in the view, and the existing observer has no reason to be called again for a value it has already received. In `onStop` I remove the callback from the same view, so nothing ticks while the screen is hidden. By that point `onViewCreated` has set `_binding`, and `onDestroyView` clears it only after `onStop`, so `bindTimes` always has a binding to use.

I post through the fragment's view and not through a separate `Handler` or a coroutine. The view already gives access to the main thread, and `removeCallbacks` is enough to stop the loop. A `CountDownTimer` suits the end date less well, because there are two dates here, either of which may be in the past, and the phrase should go on changing after the end has passed.

Both labels in one pass share a single `now`, so they cannot be measured against different clock readings. A date that starts outside the week and comes inside it while the screen is open gains its phrase at the next tick, since the limit is checked every time. The phrase can lag the clock by up to about a minute, which matches the chosen resolution. It also relies on the device clock, so a wrongly set device shows a wrong distance, although the absolute date beside it still comes from the timestamp alone.

The start date stays in the bottom item and the end date in the top one, and I carry that comment along with the assignments. The one thing to check on a device is the width of `tvTime`, because the text becomes longer. If the layout limits it to a single line, the phrase could be cut off, and long languages are the ones to try first.

Tests should pin the limit from both sides: a distance of exactly one week gives only the absolute text, and one millisecond less gives the text with a phrase, for past and future alike. A fragment test should also stop the screen, move the clock on, start it again and expect a fresh phrase without a new result. A last check is that a minute tick leaves `recyclerView.layoutManager` as the same instance.

@@ -3,11 +3,13 @@
  * terms text. On view creation it builds the adapter, draws a rounded background, asks the
  * fragment-scoped view model to fetch data for the id from the arguments, and then observes the
  * result. Each result rebinds the texts and replaces the adapter's list. The base class's
- * observeViewModel is also attached to the same view model.
+ * observeViewModel is also attached to the same view model. A start or end less than a week away
+ * also shows its distance from now, which is rewritten every minute while the fragment is started.
  */
 package com.cydeno.leaderboard.ui.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +22,7 @@
 import com.cydeno.leaderboard.ui.adapter.LeaderboardInfoAdapter
 import com.cydeno.leaderboard.ui.models.LeaderInfoData
 import com.cydeno.leaderboard.ui.viewModel.GenericDetailedLeaderboardViewModel
+import kotlin.math.abs
 
 class GenericLeaderboardInfoFragment : BaseLayoutFragment() {
 
@@ -35,10 +38,24 @@
      */
     private val viewModel by viewModels<GenericDetailedLeaderboardViewModel>()
     private val leaderboardId: String? by lazy { readLeaderboardId() }
+    /**
+     * Last result bound to the current view, null until one arrives.
+     */
+    private var shownInfo: LeaderInfoData? = null
+    /**
+     * Rewrites both times, then posts itself again. Runs only between onStart and onStop.
+     */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            shownInfo?.let { bindTimes(it) }
+            view?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
     override fun getLayoutResId(): Int = com.cydeno.leaderboard.R.layout.fragment_generic_leaderboard_info
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownInfo = null
         _binding = null
     }
 
@@ -52,6 +69,17 @@
         observeData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run at once, as the times may be stale after a while in the background.
+        timeRefresher.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(timeRefresher)
+        super.onStop()
+    }
+
     private fun observeData() {
         // Tied to viewLifecycleOwner so updates stop with the view, before binding is cleared.
         viewModel.getLeaderInfoData().observe(viewLifecycleOwner) {
@@ -61,6 +89,7 @@
     }
 
     private fun applyInfo(data: LeaderInfoData) {
+        shownInfo = data
         bindInfo(data)
         // The adapter's list is replaced by data.details on every result.
         infoAdapter.setLeaderInfoList(data.details)
@@ -79,18 +108,43 @@
         with(binding) {
             itemLeaderInfoBottom.tvTitle.text = data.startDate.title
             itemLeaderInfoTop.tvTitle.text = data.endDate.title
-            // The bottom item holds the start date and the top item the end date; dividing by 1000
-            // drops the remainder, so 1_700_000_000_500 becomes 1_700_000_000.
-            itemLeaderInfoBottom.tvTime.text =
-                TimeUtils.formatTimestamp(data.startDate.timestamp / 1000L, data.startDate.dateFormat)
-            itemLeaderInfoTop.tvTime.text =
-                TimeUtils.formatTimestamp(data.endDate.timestamp / 1000L, data.endDate.dateFormat)
+            bindTimes(data)
             // Two columns laid out vertically, set again on each bind.
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
             recyclerView.adapter = infoAdapter
             secondaryText.text = data.description
             primaryText.text = data.termsAndCondition
         }
+    }
+
+    private fun bindTimes(data: LeaderInfoData) {
+        val now = System.currentTimeMillis()
+        with(binding) {
+            // The bottom item holds the start date and the top item the end date; dividing by 1000
+            // drops the remainder, so 1_700_000_000_500 becomes 1_700_000_000.
+            itemLeaderInfoBottom.tvTime.text = withTimeFromNow(
+                TimeUtils.formatTimestamp(data.startDate.timestamp / 1000L, data.startDate.dateFormat),
+                data.startDate.timestamp,
+                now
+            )
+            itemLeaderInfoTop.tvTime.text = withTimeFromNow(
+                TimeUtils.formatTimestamp(data.endDate.timestamp / 1000L, data.endDate.dateFormat),
+                data.endDate.timestamp,
+                now
+            )
+        }
+    }
+
+    /**
+     * Appends the distance between timestamp and now, both in milliseconds. From a week on,
+     * DateUtils would give a second date instead of a distance, so absoluteTime is returned alone.
+     */
+    private fun withTimeFromNow(absoluteTime: CharSequence?, timestamp: Long, now: Long): CharSequence? {
+        if (absoluteTime.isNullOrEmpty() || abs(timestamp - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return absoluteTime
+        }
+        val timeFromNow = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$absoluteTime ($timeFromNow)"
     }
 
     private fun readLeaderboardId(): String? {
